The security service reports every failure as the same "Internal Error" / "Server.InternalError" fault, but it builds that fault in two separate places: once in the `whoAmI` branch for a missing principal and once in the shared runtime-exception handler. If either copy changes alone, clients would get two different faults for what is meant to be one internal-error response.

I want the fault defined in one place. I also want the principal lookup pulled out of `whoAmI`, so the method reads as its actual job: build the caller's name and domain.

Every fault, log message and behaviour that callers see today must stay exactly as it is.

Today `whoAmI` and the private `handleException` each build a `SecurityServiceException` with the literal pair "Internal Error" and "Server.InternalError". The class comment promises that a RuntimeException in either method is reported only as this generic fault. So the two literals are really one contract written down twice. Nothing ties them together, and a change to one copy would quietly give clients two kinds of internal error.

The second awkwardness is inside `whoAmI` itself. Most of its body is about getting hold of the principal: the cast from `RequestContext.getCurrent().getPrincipal()`, the null check with its warning, and two comments explaining how each failure leaves the method. Building the `UserName` and the debug line, which are the method's real job, sit underneath all of that.

I plan to make three moves.

First, the message and the fault code become private constants next to the logger.

Second, one private factory, `internalError()`, builds the fault from those constants. `handleException` still logs "A runtime exception occurred." with the exception and then returns what the factory gives. The null-principal branch throws what the factory gives.

Third, the cast and the null check move into a private `currentUser()` that declares `SecurityServiceException`. `whoAmI` then calls it in place of the old lines, inside its existing try block. It has to stay inside the try: the cast can throw `ClassCastException`, and that must keep reaching the `RuntimeException` catch, so it is still logged at error level and turned into the fault. The comments that explain this move with the code and are reworded. The ClassCastException note now says the catch belongs to the caller, and the checked-exception note says the fault leaves the caller directly rather than through `handleException`. Both statements stay true because `whoAmI` is the only caller.

I considered a bigger change as well. Both public methods repeat the same try/catch-and-`handleException` shape, and a generic helper taking a callback could absorb it. But with only two methods this would need either lambdas or anonymous classes. I don't want to assume a language level for that, and the wrapped bodies would become harder to read, not easier. The repeated fault literal is the real duplication; the try/catch is two lines of ordinary idiom. I also considered replacing the cast with an `instanceof` check. I rejected it because it would change logging and control flow for a foreign principal type, and that belongs to a different task.

The behaviour must stay identical in every case.

With a normal `UserPrincipalImpl` whose name is "alice" and whose domain is "corp", `whoAmI` today returns `new UserName("alice", "corp")`. After the change it returns the same value, and the debug line is unchanged.

With a null principal, the code today logs the warning "Authenticated principal is null for SecurityService, which should require authentication". It then throws a fault with message "Internal Error" and code "Server.InternalError", and nothing is logged at error level. After the change, `currentUser()` logs the same warning and throws `internalError()`, which has the same message and code. Because the exception is checked, it still passes by the `RuntimeException` catch without being logged again.

With a principal of some other type, the cast fails today and the code logs an error with the stack trace before returning the fault. After the change the cast fails inside `currentUser()`, which is called inside `whoAmI`'s try block, so the outcome is identical.

`logout` needs no change beyond sharing the same `handleException`. Its use of `getSession(false)` and the conditional invalidate stay untouched. Both new helpers are static and private, so nothing outside the class can depend on them. The public methods keep their signatures and the web-service annotations are not touched, so the published contract stays the same.

A test should check three things. A missing principal yields a `SecurityServiceException` with message "Internal Error" and code "Server.InternalError". A principal of the wrong type yields the same pair. A runtime failure in `logout`, such as a missing request, also yields the same pair. Together these confirm that every path now goes through the single factory and that the values clients see have not drifted.

@@ -25,6 +25,10 @@
 
     private static final Logger s_log;
 
+    /** Message and fault code of the single fault every failure of this service is reported as. */
+    private static final String INTERNAL_ERROR_MESSAGE = "Internal Error";
+    private static final String INTERNAL_ERROR_CODE = "Server.InternalError";
+
     static {
         s_log = LogManager.getLogger(SecurityServiceImpl.class.getName());
     }
@@ -32,15 +36,7 @@
     @Override
     public UserName whoAmI() throws SecurityServiceException {
         try {
-            // A principal that is not a UserPrincipalImpl throws ClassCastException here, and the
-            // catch below turns it into the internal error fault.
-            UserPrincipalImpl user = (UserPrincipalImpl) RequestContext.getCurrent().getPrincipal();
-            if (user == null) {
-                s_log.warn("Authenticated principal is null for SecurityService, which should require authentication");
-                // SecurityServiceException is checked, not a RuntimeException, so this one leaves
-                // the method directly rather than through handleException.
-                throw new SecurityServiceException("Internal Error", "Server.InternalError");
-            }
+            UserPrincipalImpl user = currentUser();
             UserName userName = new UserName(user.getName(), user.getDomainName());
             if (s_log.isDebugEnabled()) {
                 s_log.debug("whoAmI returned " + userName);
@@ -49,6 +45,23 @@
         } catch (RuntimeException e) {
             throw handleException(e);
         }
+    }
+
+    /**
+     * Returns the authenticated principal of the current request, or throws the internal error
+     * fault when there is none.
+     */
+    private static UserPrincipalImpl currentUser() throws SecurityServiceException {
+        // A principal that is not a UserPrincipalImpl throws ClassCastException here; the caller
+        // runs this inside its RuntimeException catch, which turns it into the internal error fault.
+        UserPrincipalImpl user = (UserPrincipalImpl) RequestContext.getCurrent().getPrincipal();
+        if (user == null) {
+            s_log.warn("Authenticated principal is null for SecurityService, which should require authentication");
+            // SecurityServiceException is checked, not a RuntimeException, so this one leaves
+            // the caller directly rather than through handleException.
+            throw internalError();
+        }
+        return user;
     }
 
     @Override
@@ -69,7 +82,11 @@
 
     private static SecurityServiceException handleException(RuntimeException e) {
         s_log.error("A runtime exception occurred.", e);
-        return new SecurityServiceException("Internal Error", "Server.InternalError");
+        return internalError();
+    }
+
+    private static SecurityServiceException internalError() {
+        return new SecurityServiceException(INTERNAL_ERROR_MESSAGE, INTERNAL_ERROR_CODE);
     }
 
 }
